The board drawing test checks only one of the highlight cases that a selection produces. It asserts the highlight colour for a cell in the selected cell's row, but nothing checks the cell's column or its box. Column or box highlighting could stop working and the test would still pass. The exported board image is checked only for the selected cell's own colour.

The test should cover row, column and box highlighting, each on a cell that shares only that one relation with the selection. The same three cases should also be checked in the exported image.

Today the first test picks four cells from the single selection and checks one colour for each. They are the selected given 1, the next cell showing 1, a cell in the same row, and an unrelated cell. The row cell is worked out inline as `selected / 9 * 9 + (selected % 9 + 4) % 9`. The nearby comment explains that moving four columns always leaves the box, so the row is the only thing shared. The unrelated cell is found by a loop that rules out a shared row, a shared column and a shared `group`. That loop shows the test already treats column and group as relations the view reacts to, yet neither one has a positive check. A broken column or box highlight would only make those cells look plain, and no assertion would notice.

The export test has the same gap. It checks the width, the white corner and the selected cell's colour. It does not check whether any highlight reaches the image from `getBitmap`.

I want one cell per relation, and each cell should share only that relation with `selected`. That way a single assertion pins down a single rule. The column case mirrors the row case: keep the column and move the row four places with wrap-around, giving `(selected / 9 + 4) % 9 * 9 + selected % 9`. For index 12, at row 1 and column 3, the row cell stays 9 + 7 = 16 and the column cell becomes 5 * 9 + 3 = 48. Moving four rows crosses a box boundary in the same way moving four columns does, so cell 48 shares only the column. For the box case a fixed offset will not work, because a box has no simple index arithmetic that the file already relies on. Instead I scan the 81 cells for the first one whose `group` equals the selected cell's group but whose row and column both differ. I use `group` because the `elsewhere` loop already compares `activity.game.cells[...].group` in exactly this way.

Both tests need these cells, so I move the three calculations into small helpers next to `cellColor` and `darkPixels` instead of copying the arithmetic. The row formula keeps its worked example in the helper's comment, so that comment moves rather than disappears. The group helper also skips `entry` and `noted`. The sample point sits in the upper-left quarter, and while the digit 4 is centred, I would rather not depend on where the small note 6 is drawn. If the groups are ordinary 3 by 3 boxes, as the four-place shift comment suggests, four cells share only the box with any given cell. Skipping at most two still leaves at least two. If none is found, the helper throws an `AssertionError` naming the selected index, so a failure is clear and is not an index of -1 fed into `getPixel`.

None of the chosen cells can show a 1. The row and column cells share a line with the selected 1, and the box cell shares its box, so in a valid board they hold some other digit or are empty. The only user input is the 4 and the note 6, so that still holds after the setup moves. This matters because a 1 would take the same-number colour, not the highlight colour.

In the first test the inline `sameRow` line and its comment become three helper calls. The comment "Four cases come from the one selection" becomes six cases, and two new `assertEquals` lines check `board_highlight_lv3` for the column and box cells. In the export test I assert the same highlight colour at the row, column and box cells of `image`. `cellColor` works on any bitmap laid out with the view's offsets, and the existing check on `selected` already relies on that for the export. I update that test's comment to say the highlights are exported as well.

No existing check is loosened or removed. The row assertion still compares the same cell against the same colour, and the `elsewhere` loop and the sign and ink counts are unchanged. Nothing outside the test class depends on these private helpers, and the field names stay the same.

@@ -121,6 +121,37 @@
         return count;
     }
 
+    /**
+     * Same row as selected, column moved 4 places with wrap-around: index 12 (row 1, column 3)
+     * gives 9 + 7 = 16. A shift of 4 always lands in another box, so this cell is highlighted for
+     * sharing the row alone.
+     */
+    private int sameRowCell() {
+        return selected / 9 * 9 + (selected % 9 + 4) % 9;
+    }
+
+    /**
+     * Same column as selected, row moved 4 places with wrap-around: index 12 (row 1, column 3)
+     * gives 5 * 9 + 3 = 48, again in another box, so this cell shares the column alone.
+     */
+    private int sameColumnCell() {
+        return (selected / 9 + 4) % 9 * 9 + selected % 9;
+    }
+
+    /**
+     * The first cell in selected's group that shares neither its row nor its column, skipping
+     * entry and noted so no user digit or note lies near the sampled pixel.
+     */
+    private int sameGroupCell() {
+        for (int i = 0; i < 81; i++) {
+            if (activity.game.cells[i].group == activity.game.cells[selected].group && i / 9 != selected / 9
+                    && i % 9 != selected % 9 && i != entry && i != noted) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell shares only the group with " + selected);
+    }
+
     @Test
     public void layersDrawCellsSelectionNumbersLinesAndSigns() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,10 +165,10 @@
         // The next cell after selected whose edit digit is also 1, which should take the
         // same-number colour.
         int sameValue = edit.indexOf('1', selected + 1);
-        // Same row, column moved 4 places with wrap-around: index 12 (row 1, column 3) gives 9 + 7
-        // = 16. A shift of 4 always lands in another box, so this cell is highlighted for sharing
-        // the row alone.
-        int sameRow = selected / 9 * 9 + (selected % 9 + 4) % 9;
+        // One cell each that shares only the row, only the column or only the group with selected.
+        int sameRow = sameRowCell();
+        int sameColumn = sameColumnCell();
+        int sameGroup = sameGroupCell();
         // Starts 40 cells on and steps forward, wrapping at 81, until the cell shares no row,
         // column or box with selected and does not show 1, so it should get the plain cell colour.
         int elsewhere = (selected + 40) % 81;
@@ -145,11 +176,13 @@
                 || activity.game.cells[elsewhere].group == activity.game.cells[selected].group) {
             elsewhere = (elsewhere + 1) % 81;
         }
-        // Four cases come from the one selection: the cell itself, another 1, a cell in its row,
-        // and an unrelated cell.
+        // Six cases come from the one selection: the cell itself, another 1, a cell in its row, a
+        // cell in its column, a cell in its group, and an unrelated cell.
         assertEquals(activity.getColor(R.color.board_selected_lv3), cellColor(bitmap, selected));
         assertEquals(activity.getColor(R.color.board_same_number_lv3), cellColor(bitmap, sameValue));
         assertEquals(activity.getColor(R.color.board_highlight_lv3), cellColor(bitmap, sameRow));
+        assertEquals(activity.getColor(R.color.board_highlight_lv3), cellColor(bitmap, sameColumn));
+        assertEquals(activity.getColor(R.color.board_highlight_lv3), cellColor(bitmap, sameGroup));
         assertEquals(activity.getColor(R.color.board_cell_lv3), cellColor(bitmap, elsewhere));
 
         // The entered 4 is a full-size digit and the note 6 a small one, so the noted cell has
@@ -183,8 +216,12 @@
         // The corner lies in the margin, which is white in the export rather than the board
         // background.
         assertEquals(Color.WHITE, image.getPixel(0, 0));
-        // The selection colour is drawn into the export too.
+        // The selection colour and the row, column and group highlights are drawn into the export
+        // too.
         assertEquals(activity.getColor(R.color.board_selected_lv3), cellColor(image, selected));
+        assertEquals(activity.getColor(R.color.board_highlight_lv3), cellColor(image, sameRowCell()));
+        assertEquals(activity.getColor(R.color.board_highlight_lv3), cellColor(image, sameColumnCell()));
+        assertEquals(activity.getColor(R.color.board_highlight_lv3), cellColor(image, sameGroupCell()));
         // boardBackgroundPaint carries the board_background colour, and getBitmap leaves the view
         // visible.
         assertEquals(activity.getColor(R.color.board_background), view.boardBackgroundPaint.getColor());
